The SOAP mapping of a customer record spells out its field order four times: in the read switch, the write switch, the name and type switch, and a hard-coded count of 18. All values are strings, so if one of these slips against the others, a value silently goes out or comes in under the wrong element name, or is never visited. Please make the order and the element names live in one place that reading, writing, naming and counting all follow. Indices, names, types and the handling of unknown indices must stay exactly as they are.

The class hands its fields to ksoap2 by number. getProperty turns an index into a field value, setProperty turns an index into an assignment, getPropertyInfo turns the same index into an element name and a type, and getPropertyCount says how many indices there are. Today each of these carries its own copy of the numbering: three switches labelled with bare numbers from 0 to 17, and a literal 18.

Nothing ties those copies together except comments asking the next person to keep them in step. If someone inserts a field in the middle and renumbers two switches but not the third, everything still compiles. Every value is a string, so there is no type clash at run time either. The record simply carries, say, a phone number under the element name of its neighbour, and that only shows up once somebody looks at the stored data.

The count has a quieter version of the same problem. A case 18 added to all three switches does nothing while getPropertyCount still returns 18, because a caller that walks the indices up to the count stops at 17. The present comment on the method warns about exactly this, which tells me the hazard is known and only guarded by reading carefully.

The switch in getPropertyInfo is also the bulkiest and carries the least information. All eighteen cases assign the same PropertyInfo.STRING_CLASS, and the only thing that differs is a name that is identical to the Java field. That is a list written as a switch, so it should become a list, and the other methods should take their numbering from that same list.

I want a private nested enum, Field, whose constants are the element names in index order. The position of a constant is the index, its name() is the element name, and the number of constants is the count. One declaration then answers three of the four questions, and there is no second positional list that could drift away from it. The constants are lower case, which is unusual for Java, but they have to be spelled as the service expects, and the comment on the enum says so.

The obvious lighter alternative is a String array of names beside the existing numbered switches. It would shrink getPropertyInfo and give me the count, but case 8 in the read and write switches would still have to be matched by hand to the ninth entry of the array. Integer constants for the labels fix the readability of the switches, yet then the constants and the name array are two lists that must agree. The enum avoids both.

I also consider dropping the individual fields and keeping the values in one array or map. That would make all the methods tiny, but the class is Serializable with a pinned serialVersionUID, and replacing the fields changes the stored form, so older saved instances would come back empty. Reflection over the declared fields is no better: it makes the wire names depend on whether a build step renames fields, and the declaration order is not something reflection promises. The fields stay, and so do the two explicit switches, now labelled by constant.

With enum labels the two remaining switches become self-checking to the eye: case hzhm sits directly above result = hzhm, and above hzhm = value.toString() in the write direction. Inside the methods a bare hzhm in an expression still means the instance field, while after the word case it is resolved as the enum constant, so sharing the spelling is legal and unambiguous.

Out-of-range indices need care. The present switches fall through to default, so getProperty gives null, getPropertyInfo leaves info alone and setProperty does nothing. Looking up a constant in an array would instead throw ArrayIndexOutOfBoundsException for -1 or 18. So I put a small range check in front of each lookup and return early, which keeps those three outcomes. The check reads the length of the same array, so it moves with the list as well.

Taking index 8 as an example: today getPropertyInfo reaches case 8 and sets the type to STRING_CLASS and the name to "hzhm", and getProperty(8) returns the hzhm field. With the new lines FIELDS[8] is the constant hzhm, name() gives "hzhm", the type is the same class, and the read switch lands on case hzhm and returns the same field. For index 18, the present lines return null from getProperty, and the new lines also return null, this time from the range check.

Null handling in setProperty is a separate matter and I leave it as it is. A null value at a known index throws NullPointerException from value.toString() today and does so afterwards. A null value at an unknown index is ignored today, and because the range check returns before value is touched, it is still ignored. Changing that would alter what a response does to a record, which is not what this work is about.

Java serialization should not notice. The enum is a nested type and the array is static, so neither becomes part of an instance's stored form, and serialVersionUID is fixed at 1L rather than computed from the members. I keep the values in a static array because values() makes a fresh copy on every call, and every property access would otherwise pay for one. The screens that build and show customers go through the ordinary getters and setters, such as setLbbh and getSr, so they are unaffected.

Several comments become false and have to move with the code. The header speaks of three switches that must stay in step, the note on lbbh says the switch order decides its place in the exchange, and the note on the count tells people to raise it by hand. They should point at the enum instead, and the count's comment should still say what remains manual: a new constant needs a case in both switches. If that is forgotten, the default branch makes the read return null and the write do nothing.

A test should pin the contract with literal expectations instead of deriving them from the enum, otherwise a reordering would pass unnoticed. It should check that the count is 18, that the names for 0 to 17 run from "tbrbh" to "lbbh" in today's order with STRING_CLASS throughout, and that a distinct value written at each index comes back from the same index and from the matching getter. It should also cover -1 and 18 in all three methods: null on reading, an untouched PropertyInfo, and a write that changes nothing.

@@ -2,8 +2,9 @@
  * Carries one customer record of eighteen string fields between the app and a ksoap2 SOAP service.
  * ksoap2 calls getPropertyCount to learn the 0..17 index range, then getPropertyInfo for each
  * index's element name and String type. It then calls getProperty or setProperty to read or write
- * the matching field. The three switches follow the field declaration order and must stay in step
- * with each other. A fixed serialVersionUID also lets instances travel through Java serialization.
+ * the matching field. The Field enum alone fixes the index order and the element names; the count,
+ * the names and both switches follow it. A fixed serialVersionUID also lets instances travel
+ * through Java serialization.
  */
 package com.jalrolix.business.epingantl.bean;
 
@@ -19,6 +20,22 @@
 	 * retyping a field still needs care, because the stored form no longer matches the class.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The exchanged fields in index order. Each constant is spelled exactly like its element name
+	 * on the wire, so neither the order nor the spelling may change without the service.
+	 */
+	private enum Field {
+		tbrbh, khjlbh, dqdm, zwxm, ywxm, xb, sr, sfzhm, hzhm,
+		jgzhm, zy, yddh, gddh, dzyx, zp, hf, jtzz, lbbh
+	}
+
+	private static final Field[] FIELDS = Field.values();
+
+	private static boolean isFieldIndex(int index) {
+		return index >= 0 && index < FIELDS.length;
+	}
+
 	private String tbrbh;
 	private String khjlbh;
 	private String dqdm;
@@ -37,7 +54,7 @@
 	private String hf;// 婚否
 	private String jtzz;// 家庭住址
 	/**
-	 * Declared last and mapped to index 17 after jtzz, although its getter comes first; the switch
+	 * Declared last and mapped to index 17 after jtzz, although its getter comes first; the Field
 	 * order, not the getter order, decides where it appears in the exchange.
 	 */
 	private String lbbh;
@@ -192,60 +209,63 @@
 	 */
 	@Override
 	public Object getProperty(int index) {
+		if (!isFieldIndex(index)) {
+			return null;
+		}
 		Object result = null;
-		switch (index) {
-		case 0:
+		switch (FIELDS[index]) {
+		case tbrbh:
 			result = tbrbh;
 			break;
-		case 1:
+		case khjlbh:
 			result = khjlbh;
 			break;
-		case 2:
+		case dqdm:
 			result = dqdm;
 			break;
-		case 3:
+		case zwxm:
 			result = zwxm;
 			break;
-		case 4:
+		case ywxm:
 			result = ywxm;
 			break;
-		case 5:
+		case xb:
 			result = xb;
 			break;
-		case 6:
+		case sr:
 			result = sr;
 			break;
-		case 7:
+		case sfzhm:
 			result = sfzhm;
 			break;
-		case 8:
+		case hzhm:
 			result = hzhm;
 			break;
-		case 9:
+		case jgzhm:
 			result = jgzhm;
 			break;
-		case 10:
+		case zy:
 			result = zy;
 			break;
-		case 11:
+		case yddh:
 			result = yddh;
 			break;
-		case 12:
+		case gddh:
 			result = gddh;
 			break;
-		case 13:
+		case dzyx:
 			result = dzyx;
 			break;
-		case 14:
+		case zp:
 			result = zp;
 			break;
-		case 15:
+		case hf:
 			result = hf;
 			break;
-		case 16:
+		case jtzz:
 			result = jtzz;
 			break;
-		case 17:
+		case lbbh:
 			result = lbbh;
 			break;
 		default:
@@ -255,12 +275,12 @@
 	}
 
 	/**
-	 * Must match the eighteen cases in each switch; adding a field means adding a case to all
-	 * three switches and raising this count, otherwise ksoap2 never visits the new index.
+	 * Follows the Field enum, so a new constant there raises the count by itself; the new field
+	 * still needs a case in getProperty and in setProperty, otherwise its value is never carried.
 	 */
 	@Override
 	public int getPropertyCount() {
-		return 18;
+		return FIELDS.length;
 	}
 
 	/**
@@ -270,81 +290,9 @@
 	 */
 	@Override
 	public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
-		switch (index) {
-		case 0:
+		if (isFieldIndex(index)) {
 			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "tbrbh";
-			break;
-		case 1:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "khjlbh";
-			break;
-		case 2:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "dqdm";
-			break;
-		case 3:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "zwxm";
-			break;
-		case 4:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "ywxm";
-			break;
-		case 5:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "xb";
-			break;
-		case 6:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "sr";
-			break;
-		case 7:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "sfzhm";
-			break;
-		case 8:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "hzhm";
-			break;
-		case 9:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "jgzhm";
-			break;
-		case 10:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "zy";
-			break;
-		case 11:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "yddh";
-			break;
-		case 12:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "gddh";
-			break;
-		case 13:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "dzyx";
-			break;
-		case 14:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "zp";
-			break;
-		case 15:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "hf";
-			break;
-		case 16:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "jtzz";
-			break;
-		case 17:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "lbbh";
-			break;
-		default:
-			break;
+			info.name = FIELDS[index].name();
 		}
 
 	}
@@ -355,59 +303,62 @@
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
-		switch (index) {
-		case 0:
+		if (!isFieldIndex(index)) {
+			return;
+		}
+		switch (FIELDS[index]) {
+		case tbrbh:
 			tbrbh = value.toString();
 			break;
-		case 1:
+		case khjlbh:
 			khjlbh = value.toString();
 			break;
-		case 2:
+		case dqdm:
 			dqdm = value.toString();
 			break;
-		case 3:
+		case zwxm:
 			zwxm = value.toString();
 			break;
-		case 4:
+		case ywxm:
 			ywxm = value.toString();
 			break;
-		case 5:
+		case xb:
 			xb = value.toString();
 			break;
-		case 6:
+		case sr:
 			sr = value.toString();
 			break;
-		case 7:
+		case sfzhm:
 			sfzhm = value.toString();
 			break;
-		case 8:
+		case hzhm:
 			hzhm = value.toString();
 			break;
-		case 9:
+		case jgzhm:
 			jgzhm = value.toString();
 			break;
-		case 10:
+		case zy:
 			zy = value.toString();
 			break;
-		case 11:
+		case yddh:
 			yddh = value.toString();
 			break;
-		case 12:
+		case gddh:
 			gddh = value.toString();
 			break;
-		case 13:
+		case dzyx:
 			dzyx = value.toString();
 			break;
-		case 14:
+		case zp:
 			zp = value.toString();
 			break;
-		case 15:
+		case hf:
 			hf = value.toString();
 			break;
-		case 16:
+		case jtzz:
 			jtzz = value.toString();
 			break;
-		case 17:
+		case lbbh:
 			lbbh = value.toString();
 			break;
 		default:
